A response from load is saved under whichever atcode was used most recently, not the one load was called with. If another lookup or load for a different atcode happens while the request is in flight, the result is filed under the wrong atcode. The right atcode then stays empty, and another one gets overwritten with foreign tags. Every public call also rewrites one shared field that the cache helpers read. Each call should work only on the atcode it is given, and a load result should always land under its own atcode. What callers pass and get back stays the same.

Every public method of MetaTagsManager begins by writing its atcodeName argument into the private atcode field. saveToCache and loadFromCache take no atcode of their own. They read that field and pass it to Utilities as the key under which the "meta-tags" text is stored or fetched. For the synchronous methods this mostly works, because the field is set and read within one call. The header comment and the javadoc on the field even warn callers that the most recently passed atcode decides where data goes.

The broken case is load. It sets the field, starts iamatServices.loadMetadata, and returns. Later, the success callback calls saveToCache(jsonObject), which reads the field as it is when the response arrives, not as it was when the request went out. Take a call to load("a", listener) followed, before the network answers, by getMetaTags("b", "UGC"). At that point the field holds "b". The tags fetched for "a" are written under "b", replacing whatever "b" had, and "a" still has nothing stored. The listener still receives null, so the caller believes "a" is ready. A following getMetaTags("a", "UGC") then returns an empty list. Two loads for different atcodes started close together fail the same way, since both responses are written under whichever atcode was loaded second.

The fix is to stop routing the atcode through shared state at all. Each cache helper should take the atcode as a parameter: saveToCache(atcodeName, data) and loadFromCache(atcodeName). Each public method then hands down the atcodeName it received. In load, the parameter becomes final so the anonymous Callback can capture it, and success calls saveToCache(atcodeName, jsonObject). The value the callback sees is the one the request was made for, whatever else happens in the meantime.

I also considered a narrower option the code suggests. load could keep the field and copy it into a local before starting the request, then set the field back inside success before saving. That still leaves the field as a hidden input to every cache access. It also briefly clobbers the atcode of whatever synchronous call might run on another thread. Passing the value explicitly removes the ordering requirement completely. Once nothing reads the field, it has no purpose, so I drop it along with its javadoc.

The constructor contains this.atcode=atcode, which assigns the field to itself and always leaves it null. With the field gone, that line goes too. Nothing else in the constructor changes: context is kept and iamatServices is still obtained from Iamat.getInstance(context). getInstance is untouched, as is its note that later calls ignore their Context.

loadMock changes in two small ways. It no longer sets the field, and it saves the parsed mock object with saveToCache(atcodeName, js). The mock JSON string itself stays exactly as it is, so the four entries, including the hidden "Test" one, are stored as before.

The two getMetaTags overloads currently repeat almost the same body: set the field, load the cache, build the list, loop over the tags. Both now need to pass atcodeName to loadFromCache. Rather than change the same lines twice, I move that body into one private helper that takes the atcode and a List<String>. The ArrayList overload passes its list straight through. The varargs overload passes Arrays.asList(tags), or null when tags is null. Callers see the same signatures and the same return type.

The helper's checks match today's conditions. It returns an empty list when the cache is null, when tags is null, or when the list is empty. Arrays.asList on an empty varargs array gives an empty list, so getMetaTags("a") with no tags still returns an empty list. The helper loads the cache before checking the tags, as both overloads do today, so a malformed stored string throws in the same situations as now. Requested order, repeated tags producing repeated entries, inclusion of hidden entries, skipping of unknown tags, and setting metaTag.tag from the key all stay as they are. This refactor needs java.util.Arrays and java.util.List, so both imports are added.

searchMetaTagsByCaption only loses its field assignment and calls loadFromCache(atcodeName). It still returns null for a null or empty searchText without touching the cache. It still lowercases and trims both sides, skips hidden entries and entries without a caption, and logs each match.

loadFromCache keeps its behaviour. It returns null when Utilities gives back null or an empty string, and otherwise parses the text with Gson. Its javadoc now refers to atcodeName instead of the current atcode. The storage key passed to Utilities is still the atcode and the name is still "meta-tags", so data saved by the current code is found by the new code unchanged.

Several comments become false and need rewriting. The header says every public method sets the shared field and that the most recently passed atcode decides where data goes; it should instead say each method works on the atcode it is given and that a load result is stored under its own atcode. The load javadoc describes results landing under a different atcode; it should now say the result is saved under atcodeName. The listener contract is unchanged: null on success, the RetrofitError on failure, and a failure leaves the stored copy alone.

Some edge cases stay as they are. Two overlapping load calls for the same atcode still race, and whichever response arrives last is stored. That is ordinary last-writer behaviour for a single key, not data crossing between atcodes, and this work does not address it. A null atcodeName goes to Utilities just as a null field value did before, when it came from an explicit null argument. Since the constructor's self-assignment only ever produced null, no caller can have relied on a meaningful default.

Worked through the new code, load("a", l) followed by getMetaTags("b", "UGC") behaves correctly. The getMetaTags call reads the copy stored for "b" and returns whatever it finds there. When the response for "a" arrives, it is written under "a". A later getMetaTags("a", "UGC") returns one MetaTag with tag "UGC" and the caption from the response, instead of an empty list. Likewise, loadMock("a") followed by searchMetaTagsByCaption("a", "botella ") returns the single visible "botella" entry, as before, because the search reads "a" directly.

A test should pin down the async case. Start load for "a", make a synchronous call for "b", then complete the callback. The stored text for "a" should equal the response, and the entry for "b" should be unchanged. A second test should start loads for "a" and "b" and complete them in reverse order, checking that each atcode gets its own object. Existing behaviour should be covered too. getMetaTags with no tags, with a null array, and with an empty ArrayList should all return empty lists. Repeated tags should still produce repeated entries in request order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a per-atcode JSON object of tag entries through Iamat, stores its text through
  * Utilities, and answers later lookups from that stored copy instead of the network. Every public
- * method first sets the shared atcode field, and both saveToCache and loadFromCache read that
- * field. The atcode passed most recently therefore decides where data is written or read. For an
- * atcode, load must succeed, or loadMock must run, before getMetaTags or searchMetaTagsByCaption
+ * method takes the atcode it works on and passes it down to saveToCache and loadFromCache, so no
+ * call depends on which atcode another call used before it. A load response is always stored
+ * under the atcode that load was called with, even if calls for other atcodes run before it
+ * arrives. For an atcode, load must succeed, or loadMock must run, before getMetaTags or searchMetaTagsByCaption
  * can find anything. Each stored entry is keyed by its tag and holds caption and hidden, which
  * Gson maps onto MetaTag.
  */
@@ -19,6 +20,8 @@
 import com.ralvirix.core.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -29,11 +32,6 @@
 
     private Context context;
     private static MetaTagsManager instance;
-    /**
-     * Current atcode, overwritten by each public method and read whenever the cache is written or
-     * read.
-     */
-    private String atcode;
     Iamat iamatServices;
 
 
@@ -43,7 +41,6 @@
 
     public MetaTagsManager(Context context) {
         this.context=context;
-        this.atcode=atcode;
 
         iamatServices= Iamat.getInstance(context);
     }
@@ -61,18 +58,16 @@
     }
 
     /**
-     * The success callback saves using whatever atcode is current when the response arrives. If
-     * another public method runs with a different atcode before then, the result is stored under
-     * that one. The listener gets null on success and the RetrofitError on failure, and a failure
-     * leaves the stored copy unchanged.
-     */
-    public void load(String atcodeName, final Listener listener){
-        this.atcode=atcodeName;
-
-        iamatServices.loadMetadata(atcode ,new Callback<JsonObject>() {
+     * The success callback saves under atcodeName, the atcode this call was given, no matter which
+     * atcodes other calls use before the response arrives. The listener gets null on success and
+     * the RetrofitError on failure, and a failure leaves the stored copy unchanged.
+     */
+    public void load(final String atcodeName, final Listener listener){
+
+        iamatServices.loadMetadata(atcodeName ,new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                saveToCache(jsonObject);
+                saveToCache(atcodeName, jsonObject);
                 if(listener!=null)
                     listener.onLoadComplete(null);
             }
@@ -91,15 +86,13 @@
      */
     public void loadMock(String atcodeName) {
 
-        this.atcode=atcodeName;
-
         String mock="{\"UGC\":{\"caption\":\"User generate content\", \"hidden\":false}," +
                 "\"Test\":{\"caption\":\"Testeo\", \"hidden\":true}, " +
                 "\"botella\":{\"caption\":\"Botella\", \"hidden\":false}, " +
                 "\"android\":{\"caption\":\"Solo para ANDROID\", \"hidden\":false}}";
 
         JsonObject js = new Gson().fromJson(mock,JsonObject.class);
-        saveToCache(js);
+        saveToCache(atcodeName, js);
     }
 
     /**
@@ -109,12 +102,27 @@
      */
     public ArrayList<MetaTag> getMetaTags(String atcodeName, String ...tags){
 
-        this.atcode=atcodeName;
-
-        JsonObject jsData=loadFromCache();
+        return collectMetaTags(atcodeName, tags!=null ? Arrays.asList(tags) : null);
+    }
+
+    /**
+     * Same lookup as the varargs overload, taking a list of tags instead.
+     */
+    public ArrayList<MetaTag> getMetaTags(String atcodeName, ArrayList<String> tags){
+
+        return collectMetaTags(atcodeName, tags);
+    }
+
+    /**
+     * Shared body of both getMetaTags overloads. Reads the copy stored for atcodeName and returns
+     * one entry per requested tag found there, in request order.
+     */
+    private ArrayList<MetaTag> collectMetaTags(String atcodeName, List<String> tags){
+
+        JsonObject jsData=loadFromCache(atcodeName);
         ArrayList<MetaTag> metaTags= new ArrayList<MetaTag>();
 
-        if(jsData!=null && tags!=null && tags.length>0){
+        if(jsData!=null && tags!=null && !tags.isEmpty()){
             for(String tag:tags){
                 if(jsData.has(tag)){ //Si el js tiene  el tag buscado
                     // Gson fills caption and hidden from the entry, but tag is set from the key
@@ -130,29 +138,6 @@
     }
 
     /**
-     * Same lookup as the varargs overload, taking a list of tags instead.
-     */
-    public ArrayList<MetaTag> getMetaTags(String atcodeName, ArrayList<String> tags){
-
-        this.atcode=atcodeName;
-
-        JsonObject jsData=loadFromCache();
-        ArrayList<MetaTag> metaTags= new ArrayList<MetaTag>();
-
-        if(jsData!=null && tags!=null && !tags.isEmpty()){
-            for(String tag:tags){
-                if(jsData.has(tag)){ //Si el js tiene  el tag buscado
-                    MetaTag metaTag = new Gson().fromJson(jsData.getAsJsonObject(tag),MetaTag.class);
-                    metaTag.tag=tag;
-                    metaTags.add(metaTag);
-                }
-            }
-        }
-
-        return metaTags;
-    }
-
-    /**
      * Returns null when searchText is null or empty. Otherwise it returns visible entries whose
      * caption contains the search text, with both sides lowercased and trimmed; for example,
      * "Stage " matches the caption "Main stage". Entries without a caption are skipped, and a
@@ -160,14 +145,12 @@
      */
     public ArrayList<MetaTag> searchMetaTagsByCaption(String atcodeName, String searchText){
 
-        this.atcode=atcodeName;
-
         ArrayList<MetaTag> metaTags=null;
 
 
         if(searchText!=null && !searchText.isEmpty()){
 
-            JsonObject jsData=loadFromCache();
+            JsonObject jsData=loadFromCache(atcodeName);
             metaTags= new ArrayList<MetaTag>();
 
             if(jsData!=null){
@@ -204,17 +187,17 @@
     }
 
 
-    private void saveToCache(JsonObject data){
-
-        Utilities.saveStringToSharedPrefs(context, atcode, "meta-tags",data.toString());
-    }
-
-    /**
-     * Returns null when nothing is stored for the current atcode or when the stored text is empty.
-     */
-    private JsonObject loadFromCache(){
-
-        String stData= Utilities.loadStringFromSharedPrefs(context,atcode,"meta-tags");
+    private void saveToCache(String atcodeName, JsonObject data){
+
+        Utilities.saveStringToSharedPrefs(context, atcodeName, "meta-tags",data.toString());
+    }
+
+    /**
+     * Returns null when nothing is stored for atcodeName or when the stored text is empty.
+     */
+    private JsonObject loadFromCache(String atcodeName){
+
+        String stData= Utilities.loadStringFromSharedPrefs(context,atcodeName,"meta-tags");
 
         JsonObject jsData=null;
         if(stData!=null && !stData.isEmpty()){
